The medal info dialog builds its content in a way that can break the screen that opens it. The panel is inflated straight into the activity's own root view instead of being given only to the dialog. So when the activity has a view with that id, the panel is placed inside the activity layout, the dialog is handed the activity's root rather than the panel, and opening it can fail or leave extra copies of the panel behind. The dialog should own its panel alone, leave the activity layout untouched, and open cleanly every time.

Today `popup()` gets its content from `act.getLayoutInflater().inflate(R.layout.medalinfodialog, act.findViewById(R.id.root))`. The two-argument form of `inflate` attaches the inflated tree to the given parent whenever that parent is non-null. It then returns the parent, not the inflated tree. So whenever the activity has a view with id `root`, the variable `layout` does not hold the medal panel at all. It holds the activity's root view, and the medal panel has just been added to that root as a new child.

That one mistake has several effects further down the method. All the `layout.findViewById` lookups for the close icon, the three score texts, the three champion texts, `savebutton` and `emailfield` search the whole activity hierarchy. If the activity probably has views sharing any of those ids, the texts and the close listener may land on the activity's views instead of the dialog's. Then `dialog.setView(layout)` hands the activity root, which already sits inside the activity's content frame, to the dialog as its content. When the dialog is shown, the platform's addView refuses a child that already has a parent. So at best the dialog shows the wrong thing, and most likely it throws when shown. Each call also leaves another copy of the panel inside the activity layout.

Take a concrete case: an activity whose layout has a `root` container, and a player with `getPoint()` of 120. Under the present lines the panel is appended to that container. `layout` is the container, and the all-time line "label: 120" is written into whichever `totalpointtext` the search finds first. `dialog.show()` then tries to reparent the activity's root. Under the new lines the container is only consulted, the panel comes back detached, "label: 120" goes into the panel's own text view, and the dialog becomes the panel's only parent.

The fix keeps the parent lookup but passes `attachToRoot` as false. I prefer this to passing null as the parent. With a real parent the inflater still builds layout parameters for the panel's top-level view from that parent, so its declared width and height are honoured as far as they were before. With null they would be dropped. To hand the looked-up view to the three-argument `inflate`, I store it in a `ViewGroup` local. That needs the `android.view.ViewGroup` import. The generic `findViewById` infers that type just as it already does for the two-argument call.

When the activity has no view with id `root`, `findViewById` returns null. The present two-argument call then already returns the panel detached. The new call with a null parent and false does the same, so screens without a `root` id behave exactly as today. The fix only changes behaviour on screens where the bug bites.

The second part concerns how the view reaches the dialog. At present the builder creates the dialog first, then `dialog.setView(layout)` installs the view. After the close listener is set, `dialogBuilder.setView(layout)` is called again on a builder whose dialog already exists, so that last call has no effect. I set the view once on the builder before `create()` and drop both the later `dialog.setView` and the stray builder call. That leaves one clear owner for the panel. It also keeps the visible result the same for the case that works today, because a view given to the builder before creation is installed the same way.

Nothing else in the method changes. The null check on `player` stays. The score and champion texts are built with the same concatenation and `replaceAll`. The close icon still just dismisses. `saveButton`, `textField`, `progressDialog` and `newUser` remain, since other code may rely on them. The one caller, `MathGameEnterScreen`, constructs the dialog with its activity and player and calls `popup()`, and that keeps working unchanged. The header comment gets one more sentence so it states that the panel appears only inside the dialog and leaves the activity layout alone. The two spots that set up the dialog get short comments explaining why the inflation is detached and why the view is set once on the builder.

For repeated use, each `popup()` now inflates a fresh detached panel. Nothing is added to the activity, so calling it twice no longer stacks two hidden panels in the screen. A test should pin this down. Open an activity whose layout has a `root` container and record its child count. Call `popup()` twice, dismissing in between, and assert the count is unchanged. Assert that the shown dialog's `totalpointtext` reads the localized label followed by ": 120" for a player with 120 points. Assert that tapping the dialog's close icon dismisses it without touching any same-id view in the activity.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with a player's all-time, weekly and daily scores and their daily,
  * weekly and speed champion values, taken from the player given to the constructor. Nothing is
  * shown when that player is null. Otherwise the close icon is the only control with an action
- * attached.
+ * attached. The medal panel lives only inside the dialog; the activity's own layout is left
+ * untouched, however often the dialog is opened.
  */
 package com.renrovex.mindlandmath.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,12 @@
         AlertDialog.Builder dialogBuilder;
         dialogBuilder = new AlertDialog.Builder(act);
 
-        View layout = act.getLayoutInflater().inflate(R.layout.medalinfodialog, act.findViewById(R.id.root));
+        // The activity's root only supplies layout parameters for the panel. Attaching the
+        // inflated tree to it would put the panel into the activity's own hierarchy, return the
+        // activity root instead of the panel, and make the lookups below search the whole screen.
+        // Inflate detached so the dialog owns the only copy of the panel.
+        ViewGroup parent = act.findViewById(R.id.root);
+        View layout = act.getLayoutInflater().inflate(R.layout.medalinfodialog, parent, false);
         ImageView closeButton = layout.findViewById(R.id.close);
         TextView totalPoint = layout.findViewById(R.id.totalpointtext);
         TextView weeklyPoint = layout.findViewById(R.id.weeklypointtext);
@@ -60,8 +67,10 @@
         Button saveButton = layout.findViewById(R.id.savebutton);
         EditText textField = layout.findViewById(R.id.emailfield);
 
+        // The panel is handed to the builder once, before the dialog is created, so the dialog
+        // is its only parent.
+        dialogBuilder.setView(layout);
         final AlertDialog dialog = dialogBuilder.create();
-        dialog.setView(layout);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +78,6 @@
                     dialog.dismiss();
                 }
             });
-            dialogBuilder.setView(layout);
             dialog.show();
         }
     }
